When the node refuses a patch cord operation, or the connection breaks off before its answer arrives, the model tells its observers nothing, even where the failure shows that the node's cords differ from what the views hold. A cord someone else has already deleted stays in a view, an unknown one stays hidden, and an automatic creation that stops halfway goes unseen. Observers should be told to refresh whenever a failed create, delete or automatic creation means the cords have, or may have, changed. Callers must still get the same exceptions as today.

The three operations that alter the node's cords, createAutomaticOpticalLinks, addOpticalLink and deleteOpticalLink, share one shape today. Each makes the remote call inside a try block and calls fireChanged on the next line of that block. Any exception from the remote call therefore skips the notification, and the catch clauses only translate the node's exception into the model's own. So observers hear of a change only when the operation succeeds in full.

That is right for a refusal that says nothing about the cords, but some refusals do say something. When the node answers a removal with xNoSuchPatchCord, the caller has asked to delete a cord that the node does not have. The likely reason is that the cord went away through another session, and whatever view offered it is stale. At the moment we learn this, the model keeps quiet and the stale row can stay.

Adding has the mirror image. xDuplicatedPatchCord means the cord exists already, and xEndPointInUse means one of the ports is taken. In both cases a user who picks ports from an up-to-date view would probably not have tried it. The automatic creation differs slightly: xCannotPerform does not promise that nothing was done, so cords created before the node gave up may be sitting there unannounced.

A second group of failures is not translated at all. A CORBA system exception, for instance a timeout or a lost connection, is a runtime exception and passes straight through these methods. It can arrive after the node has carried out the request and only the reply is lost. The exception carries a completion status for exactly this question: COMPLETED_NO means the operation did not finish, while COMPLETED_YES and COMPLETED_MAYBE leave a change certain or possible.

The simplest alternative is to move fireChanged into a finally block so that it always runs. I reject that because it refreshes views after failures that carry no news, such as xFeatureUnsupported or an incompatible wavelength, and each refresh probably means another round of remote reads. It also lets an exception thrown by an observer replace the one already on its way to the caller. Naming the telling failures one by one is longer, but it states the reasoning where it applies.

Another way would be to read all cords before and after each operation and compare them. That costs two more remote calls on every use, needs a definition of equal cords, and still fails when the connection is down. The node's own exception is already a good enough signal. A needless refresh is cheap compared with a view that goes on showing a wrong picture, so where there is doubt I prefer to notify.

Take addOpticalLink(101, 205) when the node already has that cord. Under the present lines, add throws xDuplicatedPatchCord, fireChanged is skipped, and the caller gets DuplicatedPatchCord while observers get nothing. Under the new lines the same exception reaches the caller with the same text and cause, but observers first receive one ModelUpdateType.CHANGED. With an unsupported wavelength instead, both versions give WavelengthNotSupported and no notification.

Take deleteOpticalLink(205, 101), which asks the node to remove from 101 to 205. If the reply is lost and the system exception says COMPLETED_MAYBE, today it passes through silently and the cord may remain on display although it is gone. With the change, observers are notified and the very same exception object is thrown on. If the status is COMPLETED_NO, nothing is sent, as now, because the cords are where they were.

Catching system exceptions makes the position of the success notification matter. Observers run inside notifyObservers, and one that reads the cords again can hit a system exception of its own. If fireChanged stayed in the try block, that exception would be mistaken for a failure of the operation and trigger a second round. So the call moves behind the try statement, where an observer's exception still propagates after a successful operation, as it does today.

For a similar reason the reference is fetched before the try block. Narrowing a reference can itself involve a remote call, and a failure there happens before the node has been asked to change anything. Inside the block, a lost connection at that point could look like an operation that may have been completed. Outside it, the exception simply leaves the method as it does now, with no notification.

On the failure path an observer must not hide the node's answer. After a lost connection it is quite likely that an observer's refresh fails as well, and letting that escape would give the caller a different exception from the one it gets today. So runtime exceptions from observers are caught there and written to the debug output only. I accept that one failing observer keeps the ones after it from being told, which is already how a plain notification behaves.

I leave some failures deliberately silent. xBusy on removal only says the node will not do it now, and xFeatureUnsupported and xEndPointIncompatible say nothing about existing cords. xNoSuchEquipment is less clear, since a missing port might have taken its cord with it, but it concerns equipment, and another model probably reports that. Treating it as news about cords would be a guess, so it keeps its present behaviour in both add and delete.

For callers, signatures, declared exceptions and argument order stay as they are. IntPatchCreateOperator calls addOpticalLink and deleteOpticalLink on this model, and it needs no change to compile or to report errors. What it can notice is that observers may run before the exception reaches it. It still has to be checked that no observer reacts to CHANGED by repeating the failed operation, though that would be odd for a view. The class comment should state the new rule, because it is now part of what observers can rely on.

A test should use a stub reference that throws on demand and an observer that counts. It should pin one notification for each of xNoSuchPatchCord, xDuplicatedPatchCord, xEndPointInUse and xCannotPerform, and none for xBusy, xFeatureUnsupported and the incompatibilities. For system exceptions it should cover all three completion statuses and check that the same instance comes out. Two more cases matter: an observer that throws during a failure must not replace the node's exception, and a successful operation must still notify exactly once.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 
 import sellatix.cms.fv.IFvOpticalPatchCordModel;
 import sellatix.cms.idl.Equipment.xNoSuchEquipment;
@@ -25,6 +28,12 @@
 /**
  * The node's optical patch cords (OpticsTopology::OpticalPatchCord).
  * One model a node (its NodeModelDelegate), created in its init.
+ * <p>
+ * The observers get ModelUpdateType.CHANGED when an operation of this model has changed the
+ * node's patch cords. They get it as well when an operation fails in a way that tells that the
+ * cords are, or may be, other than the observers know: the node has a cord or lacks one against
+ * the caller's belief, it gave up with part of the work done, or its answer was lost. The
+ * operation's exception follows the notification.
  */
 public class OpticalPatchCordModel extends Model implements IOpticalPatchCordModel,
         IFvOpticalPatchCordModel {
@@ -124,63 +133,91 @@
         }
     }
 
-    /** Has the node create the patch cords it can find by itself (createAutomaticConnections). */
+    /**
+     * Has the node create the patch cords it can find by itself (createAutomaticConnections).
+     * The observers are notified also when the node cannot perform it to the end, as some of
+     * the cords may be there by then.
+     */
     public void createAutomaticOpticalLinks() throws FeatureUnsupported, CannotPerform {
-        try {
-            getRef().createAutomaticConnections();
-            fireChanged();
+        OpticalPatchCord ref = getRef();
+        try {
+            ref.createAutomaticConnections();
         } catch (xFeatureUnsupported e) {
             throw new FeatureUnsupported(e.toString(), e);
         } catch (xCannotPerform e) {
+            // the node may have created some cords before it gave up
+            fireChangedOnFailure();
             throw new CannotPerform(e.toString(), e);
-        }
+        } catch (SystemException e) {
+            fireChangedIfMaybeDone(e);
+            throw e;
+        }
+        fireChanged();
     }
 
     /**
      * Provisions a patch cord from the port of entity index from to the port of entity index to,
-     * a single-port (not MPO) connection.
+     * a single-port (not MPO) connection. The observers are notified also when the node refuses
+     * it for a cord that is there already (EndPointInUse, DuplicatedPatchCord): they may not
+     * know that cord yet.
      */
     public void addOpticalLink(int from, int to) throws FeatureUnsupported, NoSuchInterface,
             EndPointInUse, EndPointIncompatible, DuplicatedPatchCord, WavelengthIncompatible,
             WavelengthNotSupported {
-        try {
-            getRef().add(from, to, eConnectionPortsType.SINGLE_PORT);
-            fireChanged();
+        OpticalPatchCord ref = getRef();
+        try {
+            ref.add(from, to, eConnectionPortsType.SINGLE_PORT);
         } catch (xFeatureUnsupported e) {
             throw new FeatureUnsupported(e.toString(), e);
         } catch (xNoSuchEquipment e) {
             throw new NoSuchInterface(e);
         } catch (xEndPointInUse e) {
+            // a cord the observers may not know takes the port
+            fireChangedOnFailure();
             throw new EndPointInUse(e.toString(), e);
         } catch (xEndPointIncompatible e) {
             throw new EndPointIncompatible(e.toString(), e);
         } catch (xDuplicatedPatchCord e) {
+            // the observers may not know the cord that is there
+            fireChangedOnFailure();
             throw new DuplicatedPatchCord(e.toString(), e);
         } catch (xWavelengthIncompatible e) {
             throw new WavelengthIncompatible(e);
         } catch (xWavelengthNotSupported e) {
             throw new WavelengthNotSupported(e);
-        }
+        } catch (SystemException e) {
+            fireChangedIfMaybeDone(e);
+            throw e;
+        }
+        fireChanged();
     }
 
     /**
      * Deletes the patch cord between the ports of entity indexes to and from (the functional view
      * passes the link's to-port first); the node takes the from-port as the cord's local end.
+     * The observers are notified also when the node has no such cord (NoSuchPatchCord): they
+     * may still hold it.
      */
     public void deleteOpticalLink(int to, int from) throws FeatureUnsupported, Busy, NoSuchPatchCord,
             NoSuchEquipment {
-        try {
-            getRef().remove(from, to);
-            fireChanged();
+        OpticalPatchCord ref = getRef();
+        try {
+            ref.remove(from, to);
         } catch (xFeatureUnsupported e) {
             throw new FeatureUnsupported(e.toString(), e);
         } catch (xBusy e) {
             throw new Busy(e.toString(), e);
         } catch (xNoSuchPatchCord e) {
+            // the cord is gone already, the observers may still hold it
+            fireChangedOnFailure();
             throw new NoSuchPatchCord(e);
         } catch (xNoSuchEquipment e) {
             throw new NoSuchEquipment(e);
-        }
+        } catch (SystemException e) {
+            fireChangedIfMaybeDone(e);
+            throw e;
+        }
+        fireChanged();
     }
 
     private void fireChanged() {
@@ -188,6 +225,29 @@
         notifyObservers(ModelUpdateType.CHANGED);
     }
 
+    /**
+     * Notifies the observers on the way out of a failed operation. A failure of an observer goes
+     * to the debug output only: the caller is to get the exception of the operation, not the
+     * observer's.
+     */
+    private void fireChangedOnFailure() {
+        try {
+            fireChanged();
+        } catch (RuntimeException e) {
+            if (db.on()) db.println("fireChangedOnFailure: " + e);
+        }
+    }
+
+    /**
+     * Notifies the observers of an operation that a CORBA system exception (a timeout, a lost
+     * connection) broke off, unless the exception tells that the node did not complete it.
+     */
+    private void fireChangedIfMaybeDone(SystemException e) {
+        if (e.completed != CompletionStatus.COMPLETED_NO) {
+            fireChangedOnFailure();
+        }
+    }
+
     /** True when a patch cord of the node starts or ends on the card. */
     public boolean hasCardDWDMOpticalPatch(int cardIndex) {
         try {
